The overview row's subtitle is assembled in one long, deeply nested block inside `getView`. That block mixes tab and space indentation and repeats the separator-plus-label-plus-colon assembly for the day and week parts. The 16-hour cutoff for the weekly part sits in it as a bare number. This makes the goal parts hard to read, and hard to change without breaking the other.

The subtitle's composition should be split out so that the day part and the week part can each be read and adjusted on their own. Every text a row shows today must stay exactly the same.

Today `getView` does two jobs in one method. It binds the three text views and the tag, and it also works out the goal arithmetic for the subtitle. The subtitle block starts from `trackerTime.getFormattedDayTimeSpecial(context)`. When the daily goal is above zero, it subtracts that goal from `trackerTime.getTrackedTime()` and appends a day part. When the weekly goal is above zero, it subtracts the weekly goal from `tracker.getTotalWeeklyTimeOfLastWeek()` and appends a week part. The week part shows whole hours only when `Math.abs(remainingWeeklyTime.getHours()) > 16`, and the full formatted time otherwise.

The difficulty is structural, not a wrong value. The day part is indented with spaces while the code around it uses tabs, so its braces do not line up with the block they belong to. Each part builds its own prefix from a literal three-space string, a label from `context.getResources()` and a colon. The weekly branch writes that prefix twice, once in each arm of its if/else. In the code, the number 16 appears only inside a condition, and a four-line comment explains it.

Anyone who wants to change one part, for example its label or the cutoff, has to edit inside a 30-line block whose nesting is hard to follow.

I want the subtitle to come from a method that takes the tracker and its first entry and returns the finished string. `getView` then only decides whether the subtitle view exists and whether there is an entry, exactly as its current condition does, and sets the text.

The two goal parts each get their own small method that returns the whole appended piece, separator included. One shared helper builds the separator, label and colon from a string resource id. The three spaces and the cutoff become named constants next to the fields. The comment about the hours-only display moves with the weekly method, where it describes the code directly beneath it.

I considered a different split: a helper that takes a label and an already formatted value. That would force me to give the formatted value a declared type. The current code only ever concatenates the results of `toLocalFormatedTime`, so I do not want to depend on their exact return type. The safer route is for each part method to concatenate its prefix with the raw call result, just as the original expression does.

String concatenation is left-associative. So `prefix + remainingWeeklyTime.getHours() + shortHour` produces the same characters as the original `"   "+label+":"+getHours()+shortHour`. For the base of the subtitle I keep a plain String and `+=`, as now. `getFormattedDayTimeSpecial` was already assigned to a String variable, so that type is settled. Staying with `+=` also avoids any change in how an unusual return value would be rendered.

Ordering matters here in a way that is easy to miss. `getTrackedTime()` probably hands out the entry's own `Time` object. If so, `substractTime` alters the entry itself, and the later call to `getFormattedTrackedTime` for the time column sees the altered value. I do not want a restructuring to change what the row shows, so the subtitle is still built before the time column is set. The daily subtraction runs at the same point in the sequence as before. Whether that mutation is a real problem is worth checking in `TrackerTime` and `Time`, but it is a separate question from this reorganisation.

Worked through with values: take a tracker whose daily goal is zero and whose weekly goal is 30 hours, with 50 hours tracked last week. The day part is skipped. The week remainder is 20 hours, and the absolute value 20 is greater than 16. Both today and afterwards, the subtitle is the formatted day followed by three spaces, the short week label, a colon, 20 and the short hour suffix.

With 40 hours tracked instead, the remainder is 10. That is not greater than 16, so both versions append the full `toLocalFormatedTime(true)` text after the same prefix. A remainder of exactly 16 hours still shows the full format, because the comparison stays strictly greater-than against the constant. A remainder of minus 20 hours shows hours only, thanks to `Math.abs`.

When both goals are set, the day part comes first and the week part second, as in the original block. When neither goal is set, the subtitle is just the formatted day.

The rest of `getView` stays untouched. That covers the first-entry lookup, the time column, the clearing of recycled rows for a tracker without entries, and the tag set to the tracker ID. This matters to the existing test. It binds position 0, reuses that row for position 1, and expects only the text "Home" to remain visible. That depends entirely on the clearing branch, which I leave alone.

The adapter's public surface is also unchanged. `getItem` still returns the `Tracker` the fragment casts it to, and the constructor signature is the same. The new methods and constants are private.

For testing, the existing recycled-row check keeps its value. I would add cases that pin the subtitle text directly. One tracker with only a weekly goal and a remainder above 16 hours should show the hours-only form. One with a remainder of exactly 16 should show the full form. One with both goals should show the day part before the week part. One with no goals should show just the formatted day. These cases hold the output steady against the current behaviour, so any later change to a single part shows up immediately.

@@ -28,6 +28,11 @@
     private Activity activity;
     private List<Tracker> trackerList;
     private Context context;
+
+    // Separates the parts of a row's subtitle from each other.
+    private static final String SUBTITLE_SEPARATOR = "   ";
+    // Beyond this many whole hours in either direction, the weekly part shows hours only.
+    private static final int WEEKLY_HOURS_ONLY_LIMIT = 16;
     
     public OverviewListAdapter(Context context, Activity activity, List<Tracker> trackerList) 
     {
@@ -54,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Builds a row's subtitle: the entry's formatted day, followed by the daily part and the
+     * weekly part, each only when that goal is above zero.
+     */
+    private String buildSubtitle(Tracker tracker, TrackerTime trackerTime)
+    {
+        String subtitle = trackerTime.getFormattedDayTimeSpecial(context);
+        if (tracker.getDailyGoal().getMilliSeconds() > 0)
+        {
+            subtitle += formatDailyPart(tracker, trackerTime);
+        }
+        if (tracker.getWeeklyGoal().getMilliSeconds() > 0)
+        {
+            subtitle += formatWeeklyPart(tracker);
+        }
+        return subtitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -75,36 +98,11 @@
             TrackerTime trackerTime = null;
 			if(tracker.TrackerTimes != null && tracker.TrackerTimes.size() > 0) {trackerTime = tracker.TrackerTimes.get(0);}
 
+			// The subtitle is built before the time column is set, as the daily part works on
+			// the entry's tracked time.
 			if(tvSubTitle != null && trackerTime != null)
 			{
-				String subtitle = trackerTime.getFormattedDayTimeSpecial(context);
-
-               // append the remaining daily / weekly time when a goal is set
-               if(tracker.getDailyGoal().getMilliSeconds() > 0)
-               {
-                 // Day part: the first entry's tracked time with the daily goal subtracted,
-                 // labelled with the short day string.
-                 Time remainingDailyTime = trackerTime.getTrackedTime();
-                 remainingDailyTime.substractTime(tracker.getDailyGoal());
-                 subtitle += "   " + context.getResources().getString(R.string.short_day)+":"+remainingDailyTime.toLocalFormatedTime(context,true);
-			   }
-
-				if(tracker.getWeeklyGoal().getMilliSeconds() > 0)
-				{
-					// Week part: last week's total tracked time with the weekly goal subtracted.
-					LongTime remainingWeeklyTime = tracker.getTotalWeeklyTimeOfLastWeek();
-					remainingWeeklyTime.substractTime(tracker.getWeeklyGoal());
-					// Beyond 16 hours in either direction, only the whole hour count with the
-					// short hour suffix is shown; otherwise the full formatted time is shown. For
-					// example, 50 tracked hours against a 30 hour goal leaves 20, shown in hours
-					// only. Math.abs makes the limit apply to negative differences as well.
-					if(Math.abs(remainingWeeklyTime.getHours()) > 16)
-						subtitle += "   "+context.getResources().getString(R.string.short_week)+ ":"+ remainingWeeklyTime.getHours()+context.getResources().getString(R.string.short_hour);
-					else
-						subtitle += "   "+context.getResources().getString(R.string.short_week)+ ":"+ remainingWeeklyTime.toLocalFormatedTime(true);
-				}
-
-				tvSubTitle.setText(subtitle);
+				tvSubTitle.setText(buildSubtitle(tracker, trackerTime));
 			}
 			if (tvTime != null && trackerTime != null)
 			{
@@ -121,4 +119,42 @@
         }
         return vi;
     }
+
+    /**
+     * Day part: the first entry's tracked time with the daily goal subtracted, labelled with the
+     * short day string.
+     */
+    private String formatDailyPart(Tracker tracker, TrackerTime trackerTime)
+    {
+        Time remainingDailyTime = trackerTime.getTrackedTime();
+        remainingDailyTime.substractTime(tracker.getDailyGoal());
+        return getPartPrefix(R.string.short_day) + remainingDailyTime.toLocalFormatedTime(context, true);
+    }
+
+    /**
+     * Week part: last week's total tracked time with the weekly goal subtracted, labelled with
+     * the short week string.
+     */
+    private String formatWeeklyPart(Tracker tracker)
+    {
+        LongTime remainingWeeklyTime = tracker.getTotalWeeklyTimeOfLastWeek();
+        remainingWeeklyTime.substractTime(tracker.getWeeklyGoal());
+        // Beyond the limit in either direction, only the whole hour count with the short hour
+        // suffix is shown; otherwise the full formatted time is shown. For example, 50 tracked
+        // hours against a 30 hour goal leaves 20, shown in hours only. Math.abs makes the limit
+        // apply to negative differences as well.
+        if (Math.abs(remainingWeeklyTime.getHours()) > WEEKLY_HOURS_ONLY_LIMIT)
+        {
+            return getPartPrefix(R.string.short_week) + remainingWeeklyTime.getHours() + context.getResources().getString(R.string.short_hour);
+        }
+        return getPartPrefix(R.string.short_week) + remainingWeeklyTime.toLocalFormatedTime(true);
+    }
+
+    /**
+     * Returns the separator, the given label and a colon, which start every goal part.
+     */
+    private String getPartPrefix(int labelId)
+    {
+        return SUBTITLE_SEPARATOR + context.getResources().getString(labelId) + ":";
+    }
 }
